SuspendLambdaTask repeats the same code four times. In `create`, `invoke` and `invokeSuspend`, every switch branch does the same thing. The only difference is that `create` copies the variant number. Anyone reading the class has to compare each branch to confirm they really match, and any later fix would have to be made four times.

The class should state its behaviour once while keeping it exactly as it is today. That means the same results, the same exceptions, and the same stored variant on each new continuation, including the rule that any value other than 0, 1 or 2 becomes 3.

The class carries an integer `variant` and switches on it in three methods, yet the switches make no real choice. In `invokeSuspend`, all four branches call `ResultKt.throwOnFailure(obj)` and return `Unit.INSTANCE`. In `invoke`, all four branches cast the two arguments to `CoroutineScope2` and `Continuation2`, call `create`, cast the result back to `SuspendLambdaTask` and run `invokeSuspend(Unit.INSTANCE)` on it. In `create`, each branch builds a new `SuspendLambdaTask` from `SuperMergerApiChecker` and the given continuation. The only difference is the literal passed as the third argument: 0, 1 and 2 are kept, and the default branch passes 3.

So the switches are repetition, not logic. The cost is in reading and maintenance. The comment in `invoke` explains the casts only under case 0, and the comment in `invokeSuspend` explains the rethrow only under case 0. A reader has to check by eye that cases 1, 2 and the default say the same thing.

The simplification works differently in each method. `invokeSuspend` and `invoke` become their single body, with the existing comments kept above it. `create` cannot drop the variant logic outright, because it stores a normalized value. I compute that value once as `variant` when it lies between 0 and 2 inclusive, and 3 otherwise, then construct the copy with it.

I considered passing `variant` straight through in `create`. That would change what the copy holds for values like 7 or -1, which today become 3. The field comment promises that normalisation, so it has to stay. I also considered keeping the switch in `create` and removing only the other two. That would leave the four-way duplication in the one place where the branches differ only by their own case label, so a single range check is the clearer form.

The casts in `invoke` must stay as they are. `create` takes plain `Object` and `Continuation2`, so the `(CoroutineScope2) obj` cast does nothing for the compiler. It is the runtime check that throws `ClassCastException` for a wrong first argument, and the comment says so. Removing it would let a wrong first argument through silently, so I keep both argument casts and the cast of `create`'s result.

The field comment currently says the value "selects the branch in every switch" and that other values "take the default branch". Once the switches are gone, that is false, so I rewrite it to say the value no longer changes behaviour. It is only carried onto copies by `create`, which keeps 0, 1 and 2 and stores anything else as 3. The class-level comment already says the variants share one body and remains accurate. The public constructor, both public fields and all method signatures stay unchanged. The one caller I know of, which builds `new SuspendLambdaTask(payload, null, 0)`, therefore compiles and behaves as before.

Two examples. Take a task with `variant` 1, called with a `CoroutineScope2` and a continuation. Today `invoke` takes case 1, and `create` takes case 1 and builds a copy with variant 1. `invokeSuspend` on that copy takes case 1, finds `Unit.INSTANCE` is not a failure, and returns `Unit.INSTANCE`. After the change, the range check keeps 1, the copy has variant 1, and the result is `Unit.INSTANCE`. Now take a task with `variant` 7. Today `create` falls into the default branch and the copy gets 3. After the change, 7 fails the `variant >= 0 && variant <= 2` check and the copy still gets 3. A copy made from a task with variant 3 also stays 3 in both versions.

A test should cover four things. First, `create` on instances with variants -1, 0, 1, 2, 3 and 7 should give copies with variants 3, 0, 1, 2, 3 and 3. Second, `create` should return a new instance that shares `SuperMergerApiChecker`. Third, `invokeSuspend` should return `Unit.INSTANCE` for a plain value and rethrow for a failure result, whatever the variant. Fourth, `invoke` with a non-`CoroutineScope2` first argument should still throw `ClassCastException`.

@@ -7,8 +7,8 @@
 
 public final class SuspendLambdaTask extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch in every switch. Any value other than 0, 1 or 2 takes the default branch,
-     * and create stores such a value as 3.
+     * Numbers the variant. It does not change behaviour; create only carries it onto the copy,
+     * keeping 0, 1 or 2 and storing any other value as 3.
      */
     public final int variant;
     public final StatePayload SuperMergerApiChecker;
@@ -21,51 +21,22 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        switch (variant) {
-            case 0:
-                return new SuspendLambdaTask(SuperMergerApiChecker, continuation, 0);
-            case 1:
-                return new SuspendLambdaTask(SuperMergerApiChecker, continuation, 1);
-            case 2:
-                return new SuspendLambdaTask(SuperMergerApiChecker, continuation, 2);
-            default:
-                return new SuspendLambdaTask(SuperMergerApiChecker, continuation, 3);
-        }
+        int copiedVariant = (variant >= 0 && variant <= 2) ? variant : 3;
+        return new SuspendLambdaTask(SuperMergerApiChecker, continuation, copiedVariant);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                // The first argument must be a CoroutineScope2 and the second a Continuation2;
-                // other types fail the casts with ClassCastException before create runs.
-                return ((SuspendLambdaTask) create((CoroutineScope2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendLambdaTask) create((CoroutineScope2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SuspendLambdaTask) create((CoroutineScope2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendLambdaTask) create((CoroutineScope2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The first argument must be a CoroutineScope2 and the second a Continuation2;
+        // other types fail the casts with ClassCastException before create runs.
+        return ((SuspendLambdaTask) create((CoroutineScope2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (variant) {
-            case 0:
-                // throwOnFailure rethrows when obj carries a failure result, so a failed resume
-                // ends here instead of returning Unit.
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows when obj carries a failure result, so a failed resume
+        // ends here instead of returning Unit.
+        ResultKt.throwOnFailure(obj);
+        return Unit.INSTANCE;
     }
 }
